Creating and updating an order adjustment mix up what the client sent with what gets recorded. Creation documents the adjusting user's ID and name, the time and the direction as parameters and then throws them away, yet an unreadable time or direction still fails the request. An update replies with the request itself, so omitted fields look empty and an unknown ID looks saved. Creation should ignore those four values entirely and stop documenting them. An update should reply with the stored record, with empty data if none matches, and require adjustmentID.

Both write handlers take an OrderAdjustment that Spring fills from the request parameters, and both send that same object back. The trouble in each case is that the bound request is treated as if it were the record. On creation that costs valid requests; on update it produces a misleading reply.

On creation, the handler sets the user ID and name from the request headers, the time from new Date() and the direction to 1. Whatever the client sent for those four is overwritten before the service is called. The overwriting itself is right, but it happens inside the method body, and binding has already run by then. Spring has to turn each parameter into the type of its property before the handler starts.

That order matters for two of the fields. The time is a Date and the direction is numeric, as the setter calls show. Take a POST with orderID=A1, adjustmentPrice=80 and adjustmentDirection=increase. Today the text increase cannot be converted to a number, binding fails, and the request is refused before the direction would have been replaced with 1. With the new lines the parameter is dropped ahead of conversion, the handler runs, and the record gets direction 1.

The API description makes this worse, because it lists all four as query parameters of the create call. Somebody following it has to invent values that are never used, and risks a refusal if one is in the wrong form. So the four entries go from the create documentation, and the operation gains a short note saying that the server fills these fields in. The update documentation keeps them, since there they are passed on as sent.

To keep the fields out of binding I use an init binder with setDisallowedFields. The framework removes disallowed fields from the incoming values before any conversion, silently, which is exactly the wanted behaviour: a client that still sends all four keeps working and sees the same stamped values as before. Only requests that used to fail on a discarded value change outcome.

The binder must not reach the update handler. Both handlers have a parameter of type OrderAdjustment, and by default Spring names both orderAdjustment, so a binder registered for that name would strip the four fields from updates too and change what gets saved. I give the creation argument its own model name through ModelAttribute and register the binder for that name only. Testing the HTTP method inside the binder would also work, but it ties the rule to a verb instead of to the argument it concerns.

Another route would be to replace the bound object on creation with separate request parameters and copy them across. That would mean listing every accepted property by hand, and any property that binds today without being documented would quietly stop working. A list of what the server owns is shorter and sits close to the four setters it mirrors. The stamping stays as it is, because the fields still need their values.

The update has the opposite problem. After calling the service it wraps the very object that was bound from the request. Take a PUT with adjustmentID=7 and adjustmentContent=discount, and nothing else. Today the reply carries that ID and content, while the user name, the time and any other omitted object field come back null, whatever the stored row holds. A client that refreshes its screen from the reply shows blanks for data that may well still be there.

The same request with an ID that matches nothing gets an equally convincing reply: the content comes back as if it had been saved. With the new lines the handler asks the service for the record by its ID after the update and wraps that. For ID 7 the reply holds the stored user name and time beside the new content; for an unknown ID the data is null. It remains a success object in both cases, so the shape clients parse does not change.

I considered filling the gaps of the bound object from the stored one, but that would be a second version of the merge the update statement already performs, and the two could drift apart. Reading back is simpler and reports what is really there. It costs one more lookup per update, which seems acceptable for an administrative action. Whether the statement skips omitted fields or clears them is decided below the controller and still has to be checked, but the reply is truthful either way.

Reading back needs the ID on its own. I take it as a request parameter named adjustmentID, next to the bound object, which receives the same value from the same parameter. This makes the ID mandatory: an update without it is now refused instead of answered with an echo. Such a call names no record, so it probably never changed anything, but a caller would notice the refusal, and I mark the parameter as required in the documentation. An ID that is present but blank still gets through and most likely ends in null data.

The extra argument carries ApiIgnore, as the bound object beside it does, since the documentation already has an entry for adjustmentID and would otherwise probably show it twice. The comment saying that nothing is stamped on update and that the order's price is not recalculated stays true, so it stays. The comment in the creation handler has to change, because it describes client values being replaced there, whereas now they never arrive. The summary at the top of the class gets a sentence on both points.

One thing to verify is that the read after the update sees the new values. If the service commits inside its own call, the following lookup runs after that and is fine. A cache in between that the update does not clear would give a stale reply, though the plain fetch would then be stale as well. I also leave creation returning the object it handed to the service: it already has the stamped values, and anything the insert sets on it.

Tests through the web layer with a mocked service would pin this down, since calling the methods directly bypasses binding. For creation, post adjustmentDirection=increase and an unreadable time and expect success, direction 1 and the header user on the object the service receives. For update, send a numeric direction and check that it still reaches the service, which proves the binder is confined to creation. Then have the lookup return a fuller record and expect that in the reply, have it return null and expect null data, and leave out adjustmentID and expect a refusal with no service call.

@@ -3,7 +3,8 @@
  * listing order adjustment records. Each handler binds request parameters into an OrderAdjustment
  * or OrderAdjustmentQuery and calls the service. It then wraps the result in a JSON success
  * object. Only creation stamps server-side values and, through the service, changes the order's
- * price.
+ * price. Creation therefore takes no client values for the fields it stamps, and an update
+ * answers with the record as stored afterwards, not with the request it was sent.
  */
 package com.belvefen.pd.elearning.ecommerce.orderadjustment.web;
 
@@ -23,13 +24,17 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.InitBinder;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -44,28 +49,58 @@
 public class OrderAdjustmentController {
 
 	/**
+	 * Model name of the record bound for creation. Updates bind under the default name, so the
+	 * binder registered for this one does not affect them.
+	 */
+	private static final String NEW_ORDER_ADJUSTMENT = "newOrderAdjustment";
+
+	/**
+	 * Fields that creation fills in on the server.
+	 */
+	private static final String[] STAMPED_FIELDS = { "adjustmentTime", "adjustmentUserID",
+			"adjustmentUserName", "adjustmentDirection" };
+
+	/**
 	 * Injected service; every handler delegates to it.
 	 */
 	@Autowired
 	private OrderAdjustmentService orderAdjustmentService;
 
-	@ApiOperation(value = "新增管理员调整记录")
+	/**
+	 * Keeps the stamped fields out of binding on creation. Without this, a time or direction that
+	 * cannot be converted would fail the request although its value is never used.
+	 *
+	 * @param binder binder of the record being created
+	 */
+	@InitBinder(NEW_ORDER_ADJUSTMENT)
+	public void initNewOrderAdjustmentBinder(WebDataBinder binder) {
+
+		binder.setDisallowedFields(STAMPED_FIELDS);
+
+	}
+
+	/**
+	 * Creates an adjustment record on behalf of the current user.
+	 *
+	 * @param orderAdjustment record bound from the request, without the stamped fields
+	 * @param userID          ID of the current user, stored as the adjusting user
+	 * @param userName        name of the current user, stored as the adjusting user's name
+	 * @return the created record, including the stamped fields
+	 */
+	@ApiOperation(value = "新增管理员调整记录", notes = "调整时间、调整人编码、调整人名称和调整方向由服务端填写，无需传入")
 	@ApiImplicitParams({ @ApiImplicitParam(name = "adjustmentID", value = "调整记录ID", paramType = "query"),
 			@ApiImplicitParam(name = "orderID", value = "订单ID", paramType = "query"),
 			@ApiImplicitParam(name = "adjustmentContent", value = "调整内容", paramType = "query"),
 			@ApiImplicitParam(name = "adjustBeforePrice", value = "调整前金额", paramType = "query"),
-			@ApiImplicitParam(name = "adjustmentPrice", value = "调整金额", paramType = "query"),
-			@ApiImplicitParam(name = "adjustmentTime", value = "调整时间", paramType = "query"),
-			@ApiImplicitParam(name = "adjustmentUserID", value = "调整人编码", paramType = "query"),
-			@ApiImplicitParam(name = "adjustmentUserName", value = "调整人名称", paramType = "query"),
-			@ApiImplicitParam(name = "adjustmentDirection", value = "调整方向", paramType = "query")})
+			@ApiImplicitParam(name = "adjustmentPrice", value = "调整金额", paramType = "query")})
 	@PostMapping
-	public JsonObject<Object> addOrderAdjustment(@ApiIgnore OrderAdjustment orderAdjustment, 
+	public JsonObject<Object> addOrderAdjustment(
+			@ApiIgnore @ModelAttribute(NEW_ORDER_ADJUSTMENT) OrderAdjustment orderAdjustment,
 			@RequestHeader(name = "authService.USERID")String userID,
 			@RequestHeader(name = "authService.USERNAME")String userName) {
 		
-		// The user ID, name, time and direction sent by the client are replaced here, so whatever
-		// values the request carries for them are discarded.
+		// The binder skips the user ID, name, time and direction, so whatever the request carries
+		// for them is ignored and the values set here are the only ones they get.
 		orderAdjustment.setAdjustmentUserID(userID);
 		orderAdjustment.setAdjustmentUserName(userName);
 		orderAdjustment.setAdjustmentTime(new Date());
@@ -78,8 +113,15 @@
 		
 	}
 
-	@ApiOperation(value = "更新管理员调整记录")
-	@ApiImplicitParams({ @ApiImplicitParam(name = "adjustmentID", value = "调整记录ID", paramType = "query"),
+	/**
+	 * Updates an adjustment record and answers with its stored state.
+	 *
+	 * @param orderAdjustment record bound from the request; it may carry only some of the fields
+	 * @param adjustmentID    ID of the record to update, also bound into orderAdjustment
+	 * @return the record as stored after the update, or null data when no record has this ID
+	 */
+	@ApiOperation(value = "更新管理员调整记录", notes = "返回更新后已保存的记录，没有匹配的记录时返回数据为空")
+	@ApiImplicitParams({ @ApiImplicitParam(name = "adjustmentID", value = "调整记录ID", paramType = "query", required = true),
 			@ApiImplicitParam(name = "orderID", value = "订单ID", paramType = "query"),
 			@ApiImplicitParam(name = "adjustmentContent", value = "调整内容", paramType = "query"),
 			@ApiImplicitParam(name = "adjustBeforePrice", value = "调整前金额", paramType = "query"),
@@ -89,12 +131,16 @@
 			@ApiImplicitParam(name = "adjustmentUserName", value = "调整人名称", paramType = "query"),
 			@ApiImplicitParam(name = "adjustmentDirection", value = "调整方向", paramType = "query")})
 	@PutMapping
-	public JsonObject<Object> updateOrderAdjustment(@ApiIgnore OrderAdjustment orderAdjustment) {
+	public JsonObject<Object> updateOrderAdjustment(@ApiIgnore OrderAdjustment orderAdjustment,
+			@ApiIgnore @RequestParam("adjustmentID") String adjustmentID) {
 		
 		// Unlike add, nothing is stamped here, so user, time and direction are passed as the
 		// client sent them. The order's price is not recalculated.
 		orderAdjustmentService.updateOrderAdjustment(orderAdjustment);
-		return new JsonSuccessObject(orderAdjustment);
+		// The bound object has nulls for fields the client left out and looks the same whether or
+		// not a record matched, so the reply is read back from the service.
+		OrderAdjustment storedAdjustment = orderAdjustmentService.getOrderAdjustment(adjustmentID);
+		return new JsonSuccessObject(storedAdjustment);
 		
 	}
 
